The MessageDialog tests never press a button while the countdown is running. A box that has been answered and closed could still cancel itself when its time runs out, and its listeners would be called again with every test passing. The single-button box is covered thinly too: its button is never tapped, and its countdown is read only once, without checking that the box has closed. Cover tapping every button during a countdown, including what is heard once the time would have passed, and check the single-button box as thoroughly as the two-button one.

The present cases treat the buttons and the countdown as separate worlds. eachButtonReachesItsListenersAndClosesTheBox taps dialogs that have no time set, and whenTheTimeIsUpTheBoxCancelsItself sets a time but never touches a button. The two meet in ordinary use, when someone answers a box before its seconds are gone. The risk there is plain: the timer outlives the box, and the cancel listener fires after the user has already chosen something else.

Setting a time on the dialogs passed to tap() is not enough by itself. The helper clicks, runs idle() with its default of zero seconds, checks that the dialog is no longer added and returns a copy of heard. Take tap(dialog().setTime(3), R.id.negative). Under the present lines it returns "negative", "cancel" whether or not the timer survives, because the clock never reaches the third second before the copy is made. The helper has to let time pass after the click, or the new cases prove nothing.

So I make tap() advance the looper by four seconds after the isAdded check and only then copy heard. With the same input, a countdown that ends with the box still gives "negative", "cancel", while one that runs on gives "negative", "cancel", "cancel". On the right button the difference is starker: "click" alone against "click", "cancel". Four seconds is the span the existing three-second case already uses to reach the end, so it leaves the same margin here. The clock is simulated, so the wait should cost next to nothing in real time.

I considered a second helper for the countdown taps, leaving tap() as it is. It would repeat nearly all of the body for one extra wait, and the plain taps gain from the wait as well, since a late callback from a box without a time would be just as wrong. The order inside tap() matters, though. The closing check stays ahead of the long wait, so a box that ignores the click and later goes away by timing out still fails there.

The new countdown case goes through the left button, the right button, the close button with and without its own listener, and the right button of a single-button box. The expected lists are the ones the untimed case gives for the same taps, which is the point: having a time set must not change what an answer reports. The close button without its own listener deserves its place, because there a correct result is exactly one "cancel" and a surviving timer shows up only as a second one. Comparing whole lists catches that, where a mere contains check would not.

The single-button box needs more care in its own right. Today it shares a method with the two-button countdown, clears heard halfway through, reads "right(2s)" once, jumps three seconds and checks for "cancel". It never confirms that the box has left, although the two-button half does. I give it a method of its own, step it by one second to see "right(1s)", check that nothing has been heard yet, then move two more seconds and check both the cancel and the closing. The total is still three seconds, so the final check happens at the same moment as before. A plain tap on its right button joins the untimed case.

In the two-button countdown I also pin what holds while time remains. After one second the label reads "left(2s)", and at that point heard must be empty and the box still added. Without this, a dialog that cancelled early but kept its view could slip through, since "cancel" is looked for only at the end. The right label is checked to be plain "right", so that a countdown written onto both buttons would be caught.

Showing a dialog takes the same steps in three spots: call showAllowingLoss, idle, then fetch the view, with heard cleared in between where needed. I pull that into one small helper that empties heard first, and a second one reads a button's label as a string. That keeps the split methods short and removes the bare clear in the middle of a test. The comment at the top describes tap(), so it has to mention the wait and the new helper.

What I cannot settle from the test alone is whether MessageDialog really stops its timer when it closes. It probably does, on dismissal or when its view is destroyed, but that still has to be checked. If the countdown case fails, the fault lies in the dialog and should be mended there, not by loosening the expected lists. The "right(1s)" reading rests on the one-per-second drop that the left label already shows.

@@ -1,8 +1,9 @@
 /*
  * Exercises MessageDialog's buttons and its countdown. Every builder call returns the dialog, so
- * dialog() builds a fresh instance whose listeners append to heard. tap() shows the dialog, clicks
- * one view, checks that the dialog has left the fragment manager, and returns what the listeners
- * recorded, in order.
+ * dialog() builds a fresh instance whose listeners append to heard. show() empties heard and shows
+ * the dialog. tap() shows it too, clicks one view, checks that the dialog has left the fragment
+ * manager, waits longer than any countdown set here, and returns what the listeners recorded, in
+ * order.
  */
 package com.talrera.module.common
 
@@ -13,6 +14,7 @@
 import com.zalnelin.quzhua.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,13 +38,22 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    private fun tap(dialog: MessageDialog, id: Int): List<String> {
+    private fun show(dialog: MessageDialog): MessageDialog {
         heard.clear()
         dialog.showAllowingLoss(activity.supportFragmentManager, null)
         idle()
+        return dialog
+    }
+
+    private fun label(dialog: MessageDialog, id: Int) = dialog.requireView().findViewById<TextView>(id).text.toString()
+
+    private fun tap(dialog: MessageDialog, id: Int): List<String> {
+        show(dialog)
         dialog.requireView().findViewById<View>(id).performClick()
         idle()
         assertFalse(dialog.isAdded)
+        // Outlasts the longest countdown set here, so that a timer left running is heard as well.
+        idle(4)
         return heard.toList()
     }
 
@@ -54,33 +65,50 @@
         // one is set, as in the next case, only that listener is heard.
         assertEquals(listOf("cancel"), tap(dialog().setCloseShow(true), R.id.close))
         assertEquals(listOf("close"), tap(dialog().setCloseShow(true).setOnCloseListener { heard += "close" }, R.id.close))
+        assertEquals(listOf("click"), tap(dialog().singleButton(), R.id.positive))
+    }
+
+    @Test
+    fun aTapDuringTheCountdownStopsIt() {
+        // tap() waits past the three seconds, so a countdown that survives the tap would add a
+        // "cancel" of its own to what the button has already reported.
+        assertEquals(listOf("click"), tap(dialog().setTime(3), R.id.positive))
+        assertEquals(listOf("negative", "cancel"), tap(dialog().setTime(3), R.id.negative))
+        assertEquals(listOf("cancel"), tap(dialog().setCloseShow(true).setTime(3), R.id.close))
+        val closing = dialog().setCloseShow(true).setOnCloseListener { heard += "close" }.setTime(3)
+        assertEquals(listOf("close"), tap(closing, R.id.close))
+        assertEquals(listOf("click"), tap(dialog().singleButton().setTime(3), R.id.positive))
     }
 
     @Test
     fun whenTheTimeIsUpTheBoxCancelsItself() {
-        val box = dialog().setTime(3)
-        box.showAllowingLoss(activity.supportFragmentManager, null)
-        idle()
-        val left = box.requireView().findViewById<TextView>(R.id.negative)
+        val box = show(dialog().setTime(3))
         // The countdown is appended to the left button's label and drops by one each second: 3s
-        // right after showing, then 2s one second later. Four seconds in, the dialog has cancelled
-        // itself.
-        assertEquals("left(3s)", left.text.toString())
+        // right after showing, then 2s one second later. The right label stays bare, and nothing
+        // is heard while time is left. Four seconds in, the dialog has cancelled itself.
+        assertEquals("left(3s)", label(box, R.id.negative))
+        assertEquals("right", label(box, R.id.positive))
         idle(1)
-        assertEquals("left(2s)", left.text.toString())
+        assertEquals("left(2s)", label(box, R.id.negative))
+        assertTrue(heard.isEmpty())
+        assertTrue(box.isAdded)
         idle(3)
         assertEquals(listOf("cancel"), heard)
         assertFalse(box.isAdded)
+    }
 
-        heard.clear()
+    @Test
+    fun withASingleButtonTheCountdownMovesToIt() {
         // With singleButton the left button is hidden, so the countdown moves to the right
         // button's label.
-        val single = dialog().singleButton().setTime(2)
-        single.showAllowingLoss(activity.supportFragmentManager, null)
-        idle()
+        val single = show(dialog().singleButton().setTime(2))
         assertEquals(View.GONE, single.requireView().findViewById<View>(R.id.negative).visibility)
-        assertEquals("right(2s)", single.requireView().findViewById<TextView>(R.id.positive).text.toString())
-        idle(3)
+        assertEquals("right(2s)", label(single, R.id.positive))
+        idle(1)
+        assertEquals("right(1s)", label(single, R.id.positive))
+        assertTrue(heard.isEmpty())
+        idle(2)
         assertEquals(listOf("cancel"), heard)
+        assertFalse(single.isAdded)
     }
 }
